The disabled-dimensions box accepts any text and gives no sign when an entry cannot be a dimension id, such as one with capitals or spaces. Such entries quietly never match anything. The box should visibly flag bad entries while the user types, and already when the screen opens.

Today the disabled-dimensions EditBox is filled from Config.CONFIG.disabledDimensions. Its responder splits the text on commas through parseDimensions and stores the result. Nothing checks that each piece is a well-formed resource location. If a user types "Minecraft:The End" instead of "minecraft:the_end", the entry is stored as written and looks exactly like a valid one, but it can never name a real dimension. Everything else on this screen is a toggle and cannot hold a wrong value, so this box is the one place where a quiet mistake is possible.

The simplest visible cue is the box's own text colour. EditBox can already change it, so the row needs no extra widget and the addSmall layout stays as it is. I check each parsed entry with ResourceLocation.tryParse, which returns null for ids the game would reject. The highlight does not change what gets stored. The responder still writes parseDimensions(value) exactly as before, so the config keeps its format and a half-typed entry still behaves as the comment describes. I am not rejecting or dropping bad entries. Doing that would throw away text while the user is still typing and would change the stored value in a way they cannot see.

The check runs in two places. The responder runs it on each change. It also runs once right after setValue, because the responder is attached after the initial value is set and a bad value loaded from the file would otherwise show in the normal colour. I keep the check in a local Consumer so both calls share one expression, and I add two colour constants next to PREFIX. The normal one is EditBox's default text colour, so valid input looks unchanged. Checking the parsed entries, not the raw string, means blank pieces and stray spaces around commas never turn the text red.

With "minecraft:the_end, minecraft:the_nether" the text keeps the default colour before and after the change. With "minecraft:the_end, Minecraft:The End", the text now turns red, because the second entry fails tryParse. Both entries are still stored, as they are now. A test should pin down an empty box, an all-valid list and a list with one uppercase entry.

@@ -20,11 +20,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class AntiPortalsConfigScreen extends OptionsSubScreen {
     private static final String PREFIX = "antiportals.configuration.";
+    // The first matches the edit box's default text colour; the second flags entries that are not valid ids.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public AntiPortalsConfigScreen(Minecraft minecraft, Screen lastScreen) {
         super(lastScreen, minecraft.options, Component.translatable(PREFIX + "title"));
@@ -62,13 +66,21 @@
 
         list.addHeader(Component.translatable(PREFIX + "general.disabled_dimensions"));
         // The box shows the list joined with ", " and parses it back through the responder on
-        // every change, so a half-typed entry is stored as it stands until edited further.
+        // every change, so a half-typed entry is stored as it stands until edited further. The text
+        // turns red while any entry is not a valid resource location, but such entries are still stored.
         EditBox dimensionsList = new EditBox(this.font, 310, 20, Component.translatable(PREFIX + "general.disabled_dimensions"));
         dimensionsList.setMaxLength(2048);
         dimensionsList.setValue(String.join(", ", Config.CONFIG.disabledDimensions.get()));
         dimensionsList.setHint(Component.translatable(PREFIX + "general.disabled_dimensions.hint"));
         dimensionsList.setTooltip(Tooltip.create(Component.translatable(PREFIX + "general.disabled_dimensions.tooltip")));
-        dimensionsList.setResponder(value -> Config.CONFIG.disabledDimensions.set(parseDimensions(value)));
+        Consumer<String> highlight = value -> dimensionsList.setTextColor(
+                parseDimensions(value).stream().anyMatch(id -> ResourceLocation.tryParse(id) == null)
+                        ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        highlight.accept(dimensionsList.getValue());
+        dimensionsList.setResponder(value -> {
+            Config.CONFIG.disabledDimensions.set(parseDimensions(value));
+            highlight.accept(value);
+        });
 
         // The null leaves the second column of this row empty.
         list.addSmall(dimensionsList, null);
